When the rounds list cannot be loaded, the loading screen never ends. With no network connection, when the server returns nothing, or when the reply cannot be parsed, the progress bar keeps spinning indefinitely. In the first two cases there is also no message. Every failed load should stop the spinner and show the existing error message, so the user knows the list is not coming.

Today the progress bar is hidden in only one place: the end of the successful branch in onPostExecute, right after the adapter is attached. Every other way the load can end leaves it visible.

In onCreateView the task starts only when isNetworkAvailable() returns true. If it returns false, nothing else happens. If the check or the execute call throws, the empty catch swallows it. In onPostExecute a null result skips the whole block, and the comment says so plainly. If the receiver, the image cache setup or the adapter throws, the catch shows the "Rất tiếc, đã có lỗi xảy ra" toast but still leaves pg spinning. So in all four of these outcomes the screen looks as if it is still loading, and in three of them the user gets no feedback at all.

I want one failure path that all of these cases share. It hides pg and shows the existing toast text, so no new wording appears. The fragment itself is the natural home for this helper, because onCreateView needs it and the inner cacvongthiAsyn task can call it as an outer-class method.

I considered a separate "no connection" message. I am not doing that, because it would be new user-facing text, and the goal here is only to stop the endless spinner. Retrying automatically is also out of scope.

The task also does not touch lv_list when a load fails. It is probably hidden by the layout until the success branch makes it visible, and an empty list would add nothing. Showing the toast from onCreateView is safe because context was just set from getActivity(). I still guard against a null context in the helper, because the catch in onCreateView might be reached precisely through a null activity. Without the guard, the toast would throw where the old code swallowed everything quietly. pg is assigned before the try, so it is set whenever the helper runs.

Here are two examples. With no active network, the old lines leave pg visible and the list without an adapter, with no message. The new lines set pg to GONE and show the long toast once. When doInBackground returns null, the old onPostExecute does nothing. The new one reaches the else branch and behaves the same way as the no-network case. A parse failure still shows the same toast, and now the spinner goes away as well.

The success path is unchanged: the adapter is attached, the list becomes visible and pg is hidden. The header comment still holds, because the task still starts only when a network is connected. The two inline comments that describe the silent failures become false, so I reword them.

A test should pin down several cases. With connectivity off, pg ends up GONE after onCreateView. A null result and a throwing receiver both end with pg GONE and the toast shown. A valid result still produces a visible list.

@@ -90,15 +90,29 @@
 				}
 			});
 			pg=v.findViewById(R.id.horo_detail);
-			// Any exception from the network check or the task start is ignored; without a network
-			// no task runs and the list never gets an adapter.
+			// Without a network, or if the network check or the task start throws, no task runs;
+			// the progress bar is hidden and the error message is shown instead.
 			try {
 				if (isNetworkAvailable())
 					new cacvongthiAsyn().execute();
+				else
+					showLoadError();
 			} catch (Exception e) {
-			}	
-		}		
+				showLoadError();
+			}
+		}
 		return v;
+	}
+
+	/**
+	 * Hides the progress bar and shows the generic error message, so a failed load does not leave
+	 * the screen looking as if it were still loading.
+	 */
+	private void showLoadError() {
+		pg.setVisibility(View.GONE);
+		if (context != null)
+			Toast.makeText(context, "Rất tiếc, đã có lỗi xảy ra",
+					Toast.LENGTH_LONG).show();
 	}
 	
 	 
@@ -125,7 +139,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// On a null result nothing changes on screen and no message is shown.
+			// On a null result the progress bar is hidden and the error message is shown.
 			if(result!=null)
 			{
 				try {
@@ -147,10 +161,11 @@
 					lv_list.setVisibility(View.VISIBLE);
 					pg.setVisibility(View.GONE);
 				} catch (Exception e) {
-					Toast.makeText(context, "Rất tiếc, đã có lỗi xảy ra",
-							Toast.LENGTH_LONG).show();
+					showLoadError();
 				}
-			}	
+			}
+			else
+				showLoadError();
 		}
 	}
 	/**
